The homepage search screen only searches when the enter key arrives as a key event, so on soft keyboards that send a search action instead, nothing happens. A box holding only spaces still counts as a keyword and is posted as-is, surrounding spaces included. The keyboard stays open over the results after searching. The lists are only restored when the on-screen back button is tapped. Leaving with the system back, or clearing the box after a search, leaves the pages filtered. Searching and resetting should behave the same however the user triggers them.

The activity keeps a `keyword` field in step with the search box through a `TextWatcher`. In `afterTextChanged` it stores `s.toString()` whenever the text is non-empty and null otherwise. The only way to start a search is the `View.OnKeyListener`. On the key-down of `KEYCODE_ENTER` it checks `TextUtils.isEmpty(keyword)`, then either posts `new SearchKeyword(keyword)` on the default EventBus or shows the `hint_search_keyword` toast, and in both cases consumes the key. Resetting is handled by `onViewClicked`, bound to `common_search_btnLeft`. It posts `new SearchKeyword("")` and finishes, and the comment there says the empty keyword makes the lists restore themselves.

The first gap is how the search is triggered. Many soft keyboards never send `KEYCODE_ENTER` key events to a text field. They report an editor action through `onEditorAction` instead. On those keyboards the key listener never fires and pressing the search or enter key does nothing visible. I don't want to drop the key listener, because hardware keyboards and some IMEs do deliver real enter key events. So I keep it and add a `TextView.OnEditorActionListener` next to it. I also set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard shows a search key. That probably matches a single-line box in the layout, but the layout still has to be checked if the key label matters.

Two triggers raise the risk of one press searching twice. The editor listener therefore reacts only to `IME_ACTION_SEARCH`. It leaves `IME_NULL`, which is what a TextView reports when the action comes from a raw enter key, to fall through with `false`. The key listener already consumes the enter key-down. That means the TextView's own key-down handling for enter probably never runs, so it has no reason to report an editor action on the key-up. Either way, only one of the two paths posts for a given press.

Both triggers must do exactly the same thing, so the body moves into a private `submitSearch()`. It keeps the `TextUtils.isEmpty(keyword)` check and the same toast, and it adds closing the soft keyboard once a keyword has been posted. With the keyboard open, the tab pages below are mostly hidden exactly when their results arrive. The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, wrapped in a small `hideKeyboard()`. The null check on the service follows the file's habit of checking platform objects before use (`null != event`).

The second gap is whitespace. The watcher's own comment says text made only of spaces, such as "  ", is kept and counts as a keyword. That means the subscribers receive a query that matches nothing useful or everything. With the current lines, typing "  " and pressing enter posts `SearchKeyword("  ")`, and typing " sofa " posts `SearchKeyword(" sofa ")`. I trim in the watcher so the field holds the cleaned value and both triggers, which read only the field, get it for free. After the change, "  " stores null and pressing enter shows the hint toast, while " sofa " stores and posts "sofa". Trimming in `submitSearch` instead would split the rule across two places and leave the field's documented meaning wrong, so the watcher is the right spot. The field's javadoc is updated to say the text is trimmed.

The third gap is resetting. An empty keyword is the established "show the full lists again" signal. Today it is sent only from the button, so leaving through the system back key finishes the activity while the pages subscribed on the bus stay filtered by the last keyword. I override `onBackPressed` to send the same reset before calling `super.onBackPressed()`. I keep calling super rather than `finish()` so any back handling the base class or framework does still happens. Both exits go through one private `leaveSearch()`. It closes the keyboard and posts the empty keyword, and the Chinese comment about restoring the lists moves onto it.

Clearing the box is the other half of resetting. If a user searches "sofa" and then deletes the text, the pages keep showing sofa results while the box says nothing, which is confusing. To fix that without posting an empty keyword on every keystroke, I track the last non-empty keyword actually posted in a new private `postedKeyword`. It is set by a small `postKeyword(String)` helper that every post now goes through. The helper stores null for an empty value, so posting "" marks the pages as unfiltered. In `afterTextChanged`, when `keyword` becomes null while `postedKeyword` is non-null, the watcher posts "". This fires once per clear, because the reset itself sets `postedKeyword` back to null.

I considered resetting on every edit that changes the keyword, which would effectively search as the user types. That would flood the subscribers with requests and change what a search means on this screen. So the only automatic post stays the reset on a full clear. I also considered suppressing a repeated enter on an unchanged keyword. Pressing enter again is a reasonable way to ask for a refresh, and the present code posts every time, so re-posting stays.

Some edge cases follow from `postedKeyword`. If the user never searched, clearing the box posts nothing, because `postedKeyword` is still null. The back button and the system back always post "", even if no search happened, exactly as the button does today. A box reduced to spaces after a search counts as cleared, since the trimmed keyword is null, and the lists reset. Deleting characters one at a time from "sofa" down to "s" posts nothing. Only the final deletion to an empty box posts the reset.

The back button's visible result does not change except for the keyboard closing first. It still posts `SearchKeyword("")`, now through `postKeyword("")`, and still calls `finish()`. `onViewClicked` keeps its name and its `@OnClick` binding, which matters because the generated view binders refer to the activity by type and bind that click. Nothing outside the activity calls the new private helpers. The home page fragment still just starts the activity by class, and that is unaffected.

The header comment at the top of the file describes the enter key as the only trigger, says the key listener reads the field, and mentions only the back button as posting on exit. All of that becomes incomplete, so I rewrite it to cover the search action, the trimming, and the three ways the empty keyword is now sent. The comment about `isEmpty` moves with the check into `submitSearch` and now speaks of a blank box. The key listener's comments about key-down and consuming the press stay true as written.

The new code needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `TextView`. I slot them alphabetically among the existing `android.*` imports.

A test should pin down several behaviours. An editor action of `IME_ACTION_SEARCH` with "sofa" posts exactly one `SearchKeyword("sofa")`. `IME_NULL` posts nothing. " sofa " posts "sofa", and "  " shows the toast without posting. Clearing the box after a posted search posts one `SearchKeyword("")`, while clearing without a prior search posts nothing. Both the system back and the button post "" before the activity finishes.

@@ -1,12 +1,14 @@
 /*
- * Holds a search box above four tabbed pages and, on enter from the keyboard, posts the current
- * keyword as a SearchKeyword event on the default EventBus, so every subscriber registered there
- * for that type receives it. The text watcher keeps the keyword field in step with the box, and
- * the key listener reads that field rather than the box itself. The back button also posts an
- * event before finishing.
+ * Holds a search box above four tabbed pages and, on enter from the keyboard or the search action
+ * of the soft keyboard, posts the current keyword as a SearchKeyword event on the default EventBus,
+ * so every subscriber registered there for that type receives it. The text watcher keeps the
+ * trimmed keyword field in step with the box, and both search triggers read that field rather
+ * than the box itself. Emptying the box after a search, the back button and the system back all
+ * post an empty keyword so the lists are restored.
  */
 package com.cynoren.zijizhuang.ui.homepage.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -15,7 +17,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,9 +50,14 @@
     @BindView(R.id.edit_search)
     EditText editSearch;
     /**
-     * Latest text in the box, or null when the box is empty; only the text watcher writes it.
+     * Latest text in the box with surrounding spaces trimmed, or null when nothing but spaces
+     * remains; only the text watcher writes it.
      */
     private String keyword;
+    /**
+     * Last non-empty keyword posted to the pages, or null while they show their full lists.
+     */
+    private String postedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
 
     @Override
     protected void initEvents() {
+        // Soft keyboards show a search key and report it as an editor action.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,9 +94,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box stores null rather than an empty string, while text made only of
-                // spaces, such as "  ", is kept as it is and counts as a keyword.
-                keyword = s != null && s.length() > 0 ? s.toString() : null;
+                // Surrounding spaces are dropped, so text made only of spaces, such as "  ", stores
+                // null just like an emptied box and does not count as a keyword.
+                String text = s != null ? s.toString().trim() : "";
+                keyword = text.length() > 0 ? text : null;
+                // Once the box is cleared after a search, the pages go back to their full lists
+                // without waiting for the user to leave.
+                if (keyword == null && postedKeyword != null) {
+                    postKeyword("");
+                }
             }
         });
 
@@ -95,13 +113,7 @@
                 // Only the key-down of enter starts a search; the matching key-up and every other
                 // key return false and go on to the default handling.
                 if (null != event && KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // isEmpty covers both null and "", so an empty box shows a hint toast instead
-                    // of posting.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        EventBus.getDefault().post(new SearchKeyword(keyword));
-                    } else {
-                        showLongToast(R.string.hint_search_keyword);
-                    }
+                    submitSearch();
                     // Consuming the key-down keeps the text field from also handling that enter
                     // press.
                     return true;
@@ -109,6 +121,46 @@
                 return false;
             }
         });
+
+        //软键盘搜索按钮
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here; enter key events are left to the key
+                // listener above so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the keyword to the pages and closes the soft keyboard so the results can be seen, or
+     * shows the hint toast when the box holds no keyword.
+     */
+    private void submitSearch() {
+        // isEmpty covers both null and "", so a blank box shows a hint toast instead of posting.
+        if (!TextUtils.isEmpty(keyword)) {
+            postKeyword(keyword);
+            hideKeyboard();
+        } else {
+            showLongToast(R.string.hint_search_keyword);
+        }
+    }
+
+    private void postKeyword(String value) {
+        EventBus.getDefault().post(new SearchKeyword(value));
+        postedKeyword = TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -128,8 +180,22 @@
 
     @OnClick(R.id.common_search_btnLeft)
     public void onViewClicked() {
-        // 离开时发送空关键词，让列表恢复
-        EventBus.getDefault().post(new SearchKeyword(""));
+        leaveSearch();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back leaves the page just like the back button, so it resets the lists too.
+        leaveSearch();
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开时发送空关键词，让列表恢复
+     */
+    private void leaveSearch() {
+        hideKeyboard();
+        postKeyword("");
+    }
 }
